The app records when it goes to the background, but nothing can use that time to decide whether the login needs checking again. Let callers ask, on return, for a login state check that happens only after at least 30 minutes away, once per pause, so short switches stay cheap and stale sessions get noticed.

setAppPauseTime stores the current milliseconds in appPauseTime, and that is all it does with them. The field is private and has no accessor beside it, so the recorded moment is probably never used for any decision. A screen that wants to know whether the session is still good can call forceLoginStateCheck, as UriSchemeActivity does, but that check takes no account of how long the user was away. What is missing is the link between the two.

I add a method that measures the time since the recorded pause and hands over to forceLoginStateCheck only when it reaches a fixed limit. A plain getter for appPauseTime would be smaller, but every caller would then repeat the subtraction, the zero case and the limit. Changing forceLoginStateCheck itself is worse, since its present caller expects a check each time. The limit is a constant of 1800000 ms next to the field; the half hour is my judgement and easy to adjust.

Zero already means that no pause is recorded, so I return false there instead of measuring from the epoch. I also set the field back to zero once the pause has been looked at, otherwise each later resume of a screen would count the same old pause again. That makes the field's comment incomplete, so it has to mention the reset. False means either that no check was due or that the check itself gave false, and the method comment says so. If the device clock is set back, the difference can be negative and the check is skipped for that pause, which I accept.

Take a pause recorded at 1000000. Today a return at 1060000 or at 2800000 makes no difference: the field just keeps 1000000. With the new method the first gives 60000, below the limit, so the answer is false and no check runs; the second gives exactly 1800000, so the check runs and its result is returned. A second call right after either one finds zero and returns false. A test should pin down the exact limit, the call without any pause and the repeated call. Nothing calls the method yet, so existing callers see no difference until a screen adopts it.

@@ -44,9 +44,15 @@
 	private ILoginListener listenerForNavigation;
 	
 	/**
-	 * When the app last went to the background; zero until setAppPauseTime runs.
+	 * When the app last went to the background; zero until setAppPauseTime runs and again after
+	 * checkLoginStateAfterPause has looked at it.
 	 */
 	private long appPauseTime;
+	
+	/**
+	 * In milliseconds (30 min). A pause at least this long makes a login state check due.
+	 */
+	private static final long PAUSE_CHECK_TIME = 1800000;
 	
 	private Runnable loginResponseWaitCallback = new Runnable() {
 		
@@ -277,6 +283,19 @@
 	}
 	
 	/**
+	 * Runs forceLoginStateCheck if the last pause was long enough and returns its result; false
+	 * also when no check was due. Each pause counts only once.
+	 */
+	public boolean checkLoginStateAfterPause(Context context) {
+		if (appPauseTime == 0) {
+			return false;
+		}
+		long pausedMillis = CurrentTimeHelper.getInstance().getCurrentMillis() - appPauseTime;
+		appPauseTime = 0;
+		return pausedMillis >= PAUSE_CHECK_TIME && forceLoginStateCheck(context);
+	}
+	
+	/**
 	 * A null activity falls back to the top of the activity stack. No member info is requested
 	 * after a login here, so notRequestMyInfo changes nothing.
 	 */
